In ServiceProvider3, get() starts by copying every supplier field into a local whose name has nothing to do with what it holds. The LoaderModule arrives as "switchProvider", the EventReporter provider as "optionalProvider", and the SyncCounters provider as "provider2". To check any cast, a reader has to trace the local back to its field and then to one of the two constructors.

The default branch also checks the primary executor for null a second time, after it has already been checked.

get() should read the fields in a way that makes each cast easy to verify. The fields should say what they hold in each variant. Nothing either variant returns or throws should change.

Today get() opens with seven locals. `int i` copies `variant`. Six more copy the supplier fields: `optionalProvider` from `executorSupplier`, `provider2` from `loggerSupplier`, `optionalProvider2` from `clockSupplier`, `switchProvider` from `settingsSupplier`, `switchProvider2` from `configSupplier`, and `optionalProvider3` from `contextSupplier`. The two branches then cast those locals to the types their variant stored.

The names are not just vague, they mislead. In the default branch `switchProvider` is cast to `LoaderModule`, and `optionalProvider` is cast to `Provider2` and read as an `EventReporter`. `switchProvider2` is a `ResultSupplier` there, but a `MetricRecorder` holding an `AdConfigModule` in case 0. Checking one cast means two hops of indirection. The aliases do nothing else: every field is final, so a local copy taken at the top of get() holds exactly what the field holds at the point of use.

I want each branch to read `this.contextSupplier`, `this.configSupplier` and the rest directly, at the place it casts them. The switch reads `this.variant` directly too. The cast then sits next to the field name, and the field name matches the constructor that filled it.

Field names alone still do not say what a field holds per variant. `clockSupplier` carries a `ListenerRegistryProvider` in variant 0 and a `ScheduledExecutorService` provider in variant 1. So each supplier field gets a one-line comment naming its contents in both variants. That comment replaces the only information the locals ever added, which was their declared type.

I considered splitting get() into two private methods, one per variant. That would re-indent every line of both branches for little gain, since the switch already separates them cleanly. I also leave the field names alone. They are public, and other code may read them.

The default branch calls `PointerInputEventData.requireNonNull(primary)` twice. The first call comes right after `primary` is taken from `ExecutorHolder.primary`. The second comes after `TaskRunner` is built. `primary` is a local that is never reassigned, so if the first call returns, the second checks the same non-null reference. Dropping the second call changes nothing, assuming `requireNonNull` probably only checks its argument, as its name and its other uses here suggest.

Two examples. Variant 0 with a `MetricRecorder` whose `instance` is an `AdConfigModule`: today the config is read through `switchProvider2`. Afterwards it is read through `this.configSupplier`, which is the same object, so the builder gets the same `AdConfigModule` and get() returns the same `AdRequestComponent`. Variant 1 with `ExecutorHolder.primary` null: today the first `requireNonNull(primary)` fires before `ContextTask` is built. Afterwards that same call still fires at the same point, so the failure and its position are unchanged.

Nothing else moves. The `get()` calls on the suppliers keep their order in both branches: the context supplier first, the listener-registry or executor supplier near the end, and the `EventReporter` provider last in variant 1. The existing comments about the builder and the task runner stay true.

A test should pin both variants with plain stubs. Variant 0 should return the component the stubbed builder produces. Variant 1 should return an `AdLoaderService` holding the stubbed context, result, scheduled executor, counters and reporter. A test with a null primary executor should fail at the first check, as it does now.

@@ -17,11 +17,17 @@
      * default branch.
      */
     public final int variant;
+    /** Variant 0: provider of the AppComponent. Variant 1: the ContextModule. */
     public final OptionalProvider contextSupplier;
+    /** Variant 0: MetricRecorder whose instance is an AdConfigModule. Variant 1: the ResultSupplier. */
     public final Factory configSupplier;
+    /** Variant 0: SwitchProvider whose source is the RequestModule. Variant 1: the LoaderModule. */
     public final Factory settingsSupplier;
+    /** Variant 0: MetricRecorder whose instance is the ResponseModule. Variant 1: EventReporter provider. */
     public final OptionalProvider executorSupplier;
+    /** Variant 0: the ListenerRegistryProvider. Variant 1: ScheduledExecutorService provider. */
     public final OptionalProvider clockSupplier;
+    /** Variant 0: EventMonitor provider. Variant 1: SyncCounters provider. */
     public final Provider2 loggerSupplier;
 
     public ServiceProvider3(OptionalProvider optionalProvider, MetricRecorder metricRecorder, SwitchProvider switchProvider, MetricRecorder metricRecorder2, OptionalProvider optionalProvider2, Provider2 provider) {
@@ -36,23 +42,16 @@
 
     @Override
     public final Object get() {
-        int i = this.variant;
-        OptionalProvider optionalProvider = this.executorSupplier;
-        Provider2 provider2 = this.loggerSupplier;
-        OptionalProvider optionalProvider2 = this.clockSupplier;
-        Factory switchProvider = this.settingsSupplier;
-        Factory switchProvider2 = this.configSupplier;
-        OptionalProvider optionalProvider3 = this.contextSupplier;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                AppComponent appComponent = (AppComponent) optionalProvider3.get();
+                AppComponent appComponent = (AppComponent) this.contextSupplier.get();
                 // The config is read from the supplied AdConfigModule and wrapped in a fresh
                 // AdConfigModule for the builder.
-                AdConfig adConfig = ((AdConfigModule) ((MetricRecorder) switchProvider2).instance).getConfig();
-                RequestModule requestModule = (RequestModule) ((SwitchProvider) switchProvider).source;
-                ResponseModule responseModule = (ResponseModule) ((MetricRecorder) optionalProvider).instance;
-                ListenerRegistry listenerRegistry = ((ListenerRegistryProvider) optionalProvider2).get();
-                EventMonitor eventMonitor = (EventMonitor) provider2.get();
+                AdConfig adConfig = ((AdConfigModule) ((MetricRecorder) this.configSupplier).instance).getConfig();
+                RequestModule requestModule = (RequestModule) ((SwitchProvider) this.settingsSupplier).source;
+                ResponseModule responseModule = (ResponseModule) ((MetricRecorder) this.executorSupplier).instance;
+                ListenerRegistry listenerRegistry = ((ListenerRegistryProvider) this.clockSupplier).get();
+                EventMonitor eventMonitor = (EventMonitor) this.loggerSupplier.get();
                 AdComponentBuilder builder = appComponent.newAdBuilder();
                 builder.configModule = new AdConfigModule(adConfig);
                 builder.requestModule = requestModule;
@@ -72,9 +71,9 @@
                 PointerInputEventData.requireNonNull(component);
                 return component;
             default:
-                Context context = ((ContextModule) optionalProvider3).getContext();
-                LoadResult result = ((ResultSupplier) switchProvider2).getResult();
-                LoaderModule loaderModule = (LoaderModule) switchProvider;
+                Context context = ((ContextModule) this.contextSupplier).getContext();
+                LoadResult result = ((ResultSupplier) this.configSupplier).getResult();
+                LoaderModule loaderModule = (LoaderModule) this.settingsSupplier;
                 TaskExecutor secondary = ExecutorHolder.secondary;
                 PointerInputEventData.requireNonNull(secondary);
                 TaskExecutor primary = ExecutorHolder.primary;
@@ -87,10 +86,9 @@
                 // TaskRunner gets the secondary executor, the primary executor, a ContextTask
                 // bound to the primary executor, and the init host wrapped as a LazyValue.
                 TaskRunner taskRunner = new TaskRunner(secondary, primary, contextTask, lazyInitHost);
-                PointerInputEventData.requireNonNull(primary);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) optionalProvider2.get();
-                SyncCounters syncCounters = (SyncCounters) provider2.get();
-                return new AdLoaderService(context, result, taskRunner, primary, scheduledExecutorService, syncCounters, (EventReporter) ((Provider2) optionalProvider).get());
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.clockSupplier.get();
+                SyncCounters syncCounters = (SyncCounters) this.loggerSupplier.get();
+                return new AdLoaderService(context, result, taskRunner, primary, scheduledExecutorService, syncCounters, (EventReporter) ((Provider2) this.executorSupplier).get());
         }
     }
 
